The contacts screen asks for the store list and the social links at about the same time, and both requests report through the same loading state. Whichever request answers first, with a result or an error, switches loading off although the other is still running. The user then sees a screen that looks finished while part of it is still missing. Loading should stay on until every request started by the contact view model has its result or error. The lists delivered, the placeholder for empty lists and the error handling should stay as they are.

Each of the three loaders sets `loading.value = true` when it starts and `loading.value = false` in both its success and its error branch. None of them checks whether another loader is still running. The flag therefore tells whether the most recent event was a start or a finish, not whether any work is outstanding. With a single request the two meanings coincide, but with two overlapping requests they do not.

Overlap is the normal case here. `ContactFragment` calls both `getList()` and `getSocialList()` on the same view model and observes both results. The two calls are independent and run on the io scheduler, so either may answer first. The phone numbers are requested from `StoreContactActivity`, which gets its own view model instance, so that call usually runs alone. It still uses the same state and should follow the same rule.

Take a concrete order of events. `getList()` starts and sets loading to true, then `getSocialList()` starts and sets it to true again. The store request returns three stores. Under the present code loading becomes false at once and the three stores are posted, while the social request is still open. If the social request then fails, loading is set to false a second time and an empty list is posted. With the new code two loads are pending after the two starts. The three stores are posted when they arrive, but loading stays true because one load remains. It becomes false only when the social request fails, just before its empty list is posted.

The direct remedy would be an integer counter, raised at each start and lowered at each finish. I do not want that, because it relies on every request finishing exactly once. `getList()` clears its `CompositeDisposable` on the first result, but the other two loaders keep their subscription after a result. If the repository returned a stream with two emissions, a counter would drop twice for one load and could lower loading while another request was open. I keep a set of unfinished loads instead, so finishing the same load twice has no further effect.

The set needs an identity for each load, and one already exists. Every call creates a new `MutableLiveData`, and `LiveData` compares by reference, so two calls to the same loader give two distinct entries. `startLoad` creates that object, puts it in `pendingLoads` and raises loading. `finishLoad` takes it out and lowers loading only if it was still in the set and the set is now empty. A separate token or request id would say the same thing with one more object to pass around.

Another option is to merge the store and social requests into one stream and lower loading when that stream ends. This would change what callers get, since they expect two separate `LiveData` objects, each filled as soon as its own answer arrives. It would also tie the two failures together, so that an error in the social links could hold back the stores. Counting unfinished loads leaves the requests independent and corrects only the state they share.

All access to the set happens on the main thread. The loaders assign `loading.value` directly, which `LiveData` allows only there, and the results come back through `observeOn(AndroidSchedulers.mainThread())`. A plain mutable set is therefore enough, without locks or a concurrent collection.

The order within each branch matters to observers, so I keep it. At present loading is lowered before the list is posted, on success and on error alike. `finishLoad` takes the place of the assignment at the same point, so a single phone request still gives true, then false, then the list. The error branches keep their own empty lists and still pass the error to `ApiExceptionRequest` with the same tag.

The store and social loaders have the same success handling: lower loading, replace an empty result by `emptyList(R.string.label_no_store)`, otherwise post the result. As both need the new finishing rule, I move that handling into `postModels`, so that the rule and the placeholder sit together once. An empty store response still gives the placeholder list, and a response with two social links still gives those two links. The phone loader does not use this helper, because it posts an empty phone list without a placeholder.

One consequence needs checking. A request that never delivers anything now keeps loading on even when another one finishes, whereas today the other one would hide it. For a request that is still running this is the behaviour we want. A stream that completes without any item or error would leave its load pending for good, because neither branch handles completion alone. The repository probably always gives a list or an error, since a lone phone request would already leave loading on otherwise, but its return types should be checked for this.

A test should control when each repository call answers and record the values of `loading`. The main case starts the store and social loads, completes one and expects loading to be still true, then completes the other and expects false. It should run in both orders, and once with an error as the first answer. A second case should start the same loader twice and expect loading to fall only after both answers. A lone phone load should still lower loading before its list arrives, and an empty store result should still give the `label_no_store` placeholder.

@@ -1,8 +1,9 @@
 /*
  * Loads store contacts, social links and one store's phone numbers from ContactRepository for
  * display. Each loader raises loading and starts the request on the io scheduler. It returns a
- * LiveData that is filled later on the main thread. On error a loader posts an empty list, lowers
- * loading and passes the error to ApiExceptionRequest with a tag naming the call.
+ * LiveData that is filled later on the main thread. On error a loader posts an empty list and
+ * passes the error to ApiExceptionRequest with a tag naming the call. The loaders share loading,
+ * so it is lowered only once every started request has its result or error.
  */
 package br.com.dorlato.mobypharma.core.viewmodel
 
@@ -23,10 +24,13 @@
 class ContactViewModel(application: Application, val contactRepository: ContactRepository) : BaseViewModel(application) {
     var context: Context? = application.applicationContext
 
+    // Loads whose result or error has not arrived yet, each identified by the LiveData that was
+    // returned for it. Only used on the main thread.
+    private val pendingLoads = mutableSetOf<LiveData<*>>()
+
     fun getList(): LiveData<List<IModel>> {
 
-        loading.value = true
-        val models = MutableLiveData<List<IModel>>()
+        val models = startLoad<IModel>()
 
         // The subscription is held in a CompositeDisposable, which the success branch clears once
         // results arrive.
@@ -37,17 +41,9 @@
                         .subscribeOn(Schedulers.io())
                         .subscribe({ res ->
                             compositeDisposable.clear()
-                            loading.value = false
-                            // An empty store list is replaced by the emptyList variant that takes
-                            // the label_no_store string resource. An error posts the plain empty
-                            // list instead, so the two cases can be told apart.
-                            if (res.isEmpty()) {
-                                models.value = emptyList(R.string.label_no_store)
-                            } else {
-                                models.value = res
-                            }
+                            postModels(models, res)
                         }, { err ->
-                            loading.value = false
+                            finishLoad(models)
                             models.value = emptyList()
 
                             ApiExceptionRequest(err, "loadContactStores")
@@ -58,22 +54,15 @@
 
     fun getSocialList(): LiveData<List<IModel>> {
 
-        loading.value = true
-        val models = MutableLiveData<List<IModel>>()
+        val models = startLoad<IModel>()
 
         contactRepository.getSocialList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ res ->
-                    loading.value = false
-                    if (res.isEmpty()) {
-                        // Social links reuse the same label_no_store resource when none come back.
-                        models.value = emptyList(R.string.label_no_store)
-                    } else {
-                        models.value = res
-                    }
+                    postModels(models, res)
                 }, { err ->
-                    loading.value = false
+                    finishLoad(models)
                     models.value = emptyList()
 
                     ApiExceptionRequest(err, "loadSocial")
@@ -82,19 +71,18 @@
     }
 
     fun getStoreContactPhoneList(store: StoreContactModel): LiveData<List<StoreContactPhoneModel>> {
-        loading.value = true
-        val models = MutableLiveData<List<StoreContactPhoneModel>>()
+        val models = startLoad<StoreContactPhoneModel>()
 
         contactRepository.getStoreContactPhones(store)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ res ->
-                    loading.value = false
+                    finishLoad(models)
                     // Unlike the other two loaders, this one posts an empty phone list as is, with
                     // no placeholder entry.
                     models.value = res
                 }, { err ->
-                    loading.value = false
+                    finishLoad(models)
                     // On failure an empty ArrayList is posted, so observers still get a non-null
                     // list.
                     models.value = arrayListOf()
@@ -104,4 +92,32 @@
         return models
     }
 
+    // Raises loading and registers a new load under the LiveData that will carry its result.
+    private fun <T> startLoad(): MutableLiveData<List<T>> {
+        val models = MutableLiveData<List<T>>()
+        pendingLoads.add(models)
+        loading.value = true
+        return models
+    }
+
+    // Lowers loading only when no other load is pending. Finishing the same load again has no
+    // effect.
+    private fun finishLoad(models: LiveData<*>) {
+        if (pendingLoads.remove(models) && pendingLoads.isEmpty()) {
+            loading.value = false
+        }
+    }
+
+    // An empty list of stores or social links is replaced by the emptyList variant that takes the
+    // label_no_store string resource. An error posts the plain empty list instead, so the two
+    // cases can be told apart.
+    private fun postModels(models: MutableLiveData<List<IModel>>, res: List<IModel>) {
+        finishLoad(models)
+        if (res.isEmpty()) {
+            models.value = emptyList(R.string.label_no_store)
+        } else {
+            models.value = res
+        }
+    }
+
 }
